When the proposition and attribute list screen misbehaves, the log gives little help. Several setup failures leave no entry: no service locator, a located object of the wrong type, missing views, missing search, an unknown list mode, or an attribute selection that cannot switch the list. Logged exceptions do not say what the screen was doing. Closing the screen, on the other hand, logs ordinary search cancellation as an error. Each real failure should leave one entry with its context and original cause, normal shutdown should leave none, and typed search text must stay out of our messages. What the screen does must not change.

The weak point is that this fragment treats several broken states as ordinary ones. createPresenter is the clearest case. It returns null when ServiceLocator.instance is null, and it also returns null when the located object fails the `as? LanmeDexPresenter` cast. Only a thrown exception reaches the logger, so both other outcomes leave a fragment without a presenter and no record of the reason.

onBindingReady has the opposite problem, because it logs but says too little. One try block covers the search component, the loading text, the child fragment transaction, the mode group and the recycler. An exception in any of them skips the rest, and the only entry is the bare exception. The stack trace may lead to the right line, but nobody reading the log is told in words which part of the setup was lost.

The same method checks emptyView, modeGroup and recyclerView for null and silently skips the work for a missing one. Without a recyclerView no adapter is attached, so no list can appear. I want a single entry that names every missing view, because three separate entries for one incomplete binding would only be noise. I place that check after the catch, so it runs even when an earlier step throws, and it cannot interrupt the setup itself.

The logger is used in one way in these lines: fragmentLoggerOf is given the fragment, and error is given an exception. I do not want to assume another overload that takes text. A small private helper, logProblem, therefore wraps the message in an IllegalStateException and passes the original failure as the cause. The stack trace of the original failure survives, and the top of the entry becomes readable. The price is that the outer exception type in the log is now always IllegalStateException, so any log filter that matches on the outer type has to look at the cause instead.

Calling android.util.Log directly would be the obvious alternative, and it would accept plain text. I reject it because it would split the fragment's diagnostics between two destinations, and whatever fragmentLoggerOf does with an entry would probably not happen for the new ones. One route is easier to search and easier to switch off.

The helper also appends a short state: whether the fragment is added, whether search is set, and which list mode is active. Most of the failures here are probably questions of ordering, such as a call that arrives before the fragment is attached or before the binding is ready. With `added=false` in the entry, that reading is immediate. All three values are cheap to read, and none of them touches the lazy adapters, so logging cannot trigger the adapter creation that may itself be failing.

For createPresenter I need the located object before the cast in order to report its class. I hold it in a local declared as `Any?`, cast it into result exactly as before, and log when result is null. Suppose the locator returns a java.lang.String for the presenter key. Today the cast gives null and nothing is logged. With the new lines the return value is still null, but the log says that the presenter lookup gave java.lang.String. If the locator returns null, the message says that it gave nothing.

The coroutine in onPresenterAttached has two faults of its own. If search is null, the whole safe-call chain evaluates to null and the coroutine ends without collecting anything, so typing has no effect and no entry explains it. I keep reading search inside the coroutine, at the same moment as today, so that the change does not alter the timing. A null source now produces an entry and an early return from the launch block, which amounts to the same ending as before.

The second fault is that `catch (error: Exception)` also catches CancellationException. When the scope is cancelled while collect is suspended, that exception is the normal way out, yet the present code logs it as an error. Every ordinary close of the screen can therefore add a false alarm. A separate catch placed before the general one rethrows it, which is what coroutine code is expected to do, and launch treats it as cancellation and not as a crash. The trade-off is that a CancellationException thrown by showTitle for its own reasons would also go unlogged, which I accept as the usual convention.

A genuine exception from showTitle still ends the collection, so later text is not delivered. I leave that as it is, because restarting the collection would be a change in behaviour and not a diagnostic. The message states the consequence, though, since a dead search box is what a user would notice. It deliberately leaves out the title, because what someone types into a search box has no place in our message. I cannot promise the same for the text of the cause, which comes from whatever code throws.

In onModeChecked an id that matches neither capture mode falls through both branches. I add a final branch that logs it, with one exception: RadioGroup reports View.NO_ID when its check is cleared, and that is legitimate. Take a checked id of 7 while the proposition list is showing and the fragment is set up. Today nothing happens and nothing is recorded. Under the new lines the list still stays, and the entry reads "Unknown list mode id 7, so the current list stays (added=true, searchReady=true, mode=propositions)". An id of -1 remains silent.

selectAttribute hides a similar gap in `bindingOrNull()?.modeGroup?.check(...)`. If there is no binding or no mode group, the attribute is marked as selected in its adapter and the proposition selection is cleared, but the visible list never switches. I put the mode group in a local and log when it is null, and otherwise make the same check call. The calls before and after it keep their order. In setAttributes and setPropositions the catch blocks stay where they are, and their messages gain the number of items received, which separates a failure on an empty list from one on a full list.

Nothing changes for callers. LanmeDexScreen refers to the fragment only through its class, and neither the constructor nor any overridden signature is touched. Two points still have to be checked in the running program: whether the base class ever calls createPresenter repeatedly while the locator is absent, which would repeat the entry, and whether a presenter is routinely attached before the binding is ready. In the second case the new search entry would appear often, but it would be describing a search box that really does not work.

A test should pin down the silent cases first: no locator instance and a wrongly typed presenter each return null and produce one entry. Cancelling the scope during collection should produce none, while an exception from showTitle should produce one whose cause is that same exception and whose own message lacks the typed text. For onBindingReady, a failing transaction should yield an entry that mentions adding the search fragment. A binding without modeGroup and recyclerView should yield one entry that names both. Finally, View.NO_ID should stay quiet while another unknown id is reported.

@@ -26,6 +26,7 @@
 import com.zalbetia.mxo.internal.ui.components.search.UiComponentSearchImpl
 import com.zalbetia.mxo.internal.ui.mvp.UiViewBaseScopeFragment
 import elvelor.ElveLor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -112,6 +113,41 @@
                 toastShown = true
                 Toast.makeText(requireContext(), getString(CaptureStrings.CUSTOMER_ATTRIBUTE_OVERRIDE), Toast.LENGTH_LONG).show()
             }
+        } else if (checked != View.NO_ID) {
+            // RadioGroup reports NO_ID when its check is cleared, which is not a fault.
+            logProblem("Unknown list mode id $checked, so the current list stays")
+        }
+    }
+
+    /**
+     * Sends one entry to the fragment logger. The logger is given exceptions, so the message
+     * travels in an IllegalStateException that keeps the original failure as its cause. The state
+     * at the end helps to tell a call that came too early from other faults. It must not touch the
+     * lazy adapters, because creating them may be what failed.
+     */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        val mode = if (showingAttributes) "attributes" else "propositions"
+        val state = "added=$isAdded, searchReady=${search != null}, mode=$mode"
+        fragmentLoggerOf(this).error(IllegalStateException("$message ($state)", cause))
+    }
+
+    /**
+     * Logs a single entry that names every view this screen needs and the binding lacks. Setup
+     * skips the work for such views, so without this entry the gap would go unnoticed.
+     */
+    private fun logMissingViews(binding: SectionBinding) {
+        val missing = mutableListOf<String>()
+        if (binding.emptyView == null) {
+            missing.add("emptyView")
+        }
+        if (binding.modeGroup == null) {
+            missing.add("modeGroup")
+        }
+        if (binding.recyclerView == null) {
+            missing.add("recyclerView")
+        }
+        if (missing.isNotEmpty()) {
+            logProblem("The binding lacks ${missing.joinToString()}, so the screen is incomplete")
         }
     }
 
@@ -153,26 +189,32 @@
     }
 
     /**
-     * Steps run in order, and any exception is logged, which leaves the later steps undone. For
-     * example, a failure while committing the search transaction means no mode listener and no
-     * recycler adapter.
+     * Steps run in order, and any exception is logged with the step that failed, which leaves the
+     * later steps undone. For example, a failure while committing the search transaction means no
+     * mode listener and no recycler adapter. Views missing from the binding are logged at the end,
+     * whether or not a step failed.
      */
     override fun onBindingReady(binding: SectionBinding) {
+        // Names the work in progress, so that the catch below can report it.
+        var step = "creating the search component"
         try {
             val searchComponent: UiComponentSearch<SearchItem> = UiComponentSearchImpl()
             searchComponent.setHintResId(CaptureStrings.MESSAGE_SEARCH_ACTION_RUN)
             search = searchComponent
 
+            step = "writing the loading text"
             if (binding.emptyView != null) {
                 binding.emptyView!!.text = context?.getText(CaptureStrings.LOADING) ?: "Loading..."
             }
 
+            step = "adding the search fragment"
             if (search != null) {
                 val searchTransaction = childFragmentManager.beginTransaction()
                 searchTransaction.replace(binding.searchContainerId, search!!)
                 searchTransaction.commit()
             }
 
+            step = "setting up the mode group"
             if (binding.modeGroup != null) {
                 binding.modeGroup!!.setOnCheckedChangeListener { mode: RadioGroup, checked: Int ->
                     onModeChecked(binding, mode, checked)
@@ -183,6 +225,7 @@
                 binding.modeGroup!!.visibility = View.VISIBLE
             }
 
+            step = "setting up the recycler"
             if (binding.recyclerView != null) {
                 binding.recyclerView!!.setEmptyView(binding.emptyView)
                 binding.recyclerView!!.setHasFixedSize(true)
@@ -190,27 +233,40 @@
                 binding.recyclerView!!.adapter = propositionAdapter
             }
         } catch (error: Exception) {
-            fragmentLoggerOf(this).error(error)
-        }
+            logProblem("Setup of the list failed while $step", error)
+        }
+        logMissingViews(binding)
     }
 
     /**
      * Returns null when there is no locator instance, when the located object is not a
-     * LanmeDexPresenter (the as? cast), or when lookup throws.
+     * LanmeDexPresenter (the as? cast), or when lookup throws. Each of these cases is logged with
+     * its own message, because the screen cannot relay any action without a presenter.
      */
     override fun createPresenter(): LanmeDexPresenter? {
         var result: LanmeDexPresenter? = null
         try {
             val instance = ServiceLocator.instance
-            if (instance != null) {
-                result = instance.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PROPOSITION_LIST_PRESENTER, false) as? LanmeDexPresenter
-            }
-        } catch (error: Exception) {
-            fragmentLoggerOf(this).error(error)
+            if (instance == null) {
+                logProblem("There is no service locator instance, so the list has no presenter")
+            } else {
+                val located: Any? = instance.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_PROPOSITION_LIST_PRESENTER, false)
+                result = located as? LanmeDexPresenter
+                if (result == null) {
+                    val found = located?.javaClass?.name ?: "nothing"
+                    logProblem("The presenter lookup gave $found, so the list has no presenter")
+                }
+            }
+        } catch (error: Exception) {
+            logProblem("The presenter lookup failed, so the list has no presenter", error)
         }
         return result
     }
 
+    /**
+     * A missing search component and a failure during collection are both logged. The messages
+     * never contain the typed text, and the end of the fragment's scope is not logged.
+     */
     override fun onPresenterAttached(presenter: LanmeDexPresenter) {
         try {
             presenter.attach(this)
@@ -219,18 +275,27 @@
             // by distinctUntilChanged.
             scope.launch {
                 try {
+                    val textChanges = search?.textChanges()
+                    if (textChanges == null) {
+                        logProblem("Search is not set up, so typed text does not reach the presenter")
+                        return@launch
+                    }
                     // Search input is debounced before it is handed to the presenter.
-                    search?.textChanges()
-                        ?.debounce(300.milliseconds)
-                        ?.distinctUntilChanged()?.collect { title: String? ->
+                    textChanges
+                        .debounce(300.milliseconds)
+                        .distinctUntilChanged()
+                        .collect { title: String? ->
                             presenter.showTitle(title)
                         }
+                } catch (error: CancellationException) {
+                    // Cancellation is the normal end of the search, not a failure.
+                    throw error
                 } catch (error: Exception) {
-                    fragmentLoggerOf(this@LanmeDexScopeFragment).error(error)
-                }
-            }
-        } catch (error: Exception) {
-            fragmentLoggerOf(this).error(error)
+                    logProblem("Search stopped, so later text does not reach the presenter", error)
+                }
+            }
+        } catch (error: Exception) {
+            logProblem("Attaching the presenter failed", error)
         }
     }
 
@@ -242,7 +307,12 @@
     override fun selectAttribute(elveLor: ElveLor) {
         attributeAdapter.setSelectedAttribute(elveLor)
         if (!showingAttributes) {
-            bindingOrNull()?.modeGroup?.check(IdResources.CAPTURE_MODE_ATTRIBUTE_LIST)
+            val modeGroup = bindingOrNull()?.modeGroup
+            if (modeGroup == null) {
+                logProblem("There is no mode group, so the selected attribute's list is not shown")
+            } else {
+                modeGroup.check(IdResources.CAPTURE_MODE_ATTRIBUTE_LIST)
+            }
         }
         propositionAdapter.setSelectedProposition(null)
     }
@@ -264,7 +334,7 @@
             showAttributesEmptyState()
             attributeAdapter.setAttributes(evriZo.sortedWith(AttributeNameComparator()))
         } catch (error: Exception) {
-            fragmentLoggerOf(this).error(error)
+            logProblem("Showing the attributes failed, number received: ${evriZo.size}", error)
         }
     }
 
@@ -280,7 +350,7 @@
             showPropositionsEmptyState()
             propositionAdapter.setPropositions(propositions)
         } catch (error: Exception) {
-            fragmentLoggerOf(this).error(error)
+            logProblem("Showing the propositions failed, number received: ${propositions.size}", error)
         }
     }
 
